The playlist options menu decides whether to offer Clear queue and Save queue only once, while fetchData builds the menu. If the player queue empties or gets its first item while the menu is open, the list stays as it was. The user can then see queue actions for an empty queue, or miss them for a full one.

The published state should follow the queue: both options appear when the queue gains items and disappear when it empties, in their present position. The other options should stay as last built, and changes that leave the queue non-empty should not republish the menu.

The collector in init copies every player emission into playerState and does nothing else. The queue check, isQueueEmpty, reads that copy, but it is called from buildPlaylistOptions, which fetchData runs while it builds a menu. After fetchData assigns mutableState.value, a new player emission changes playerState without changing the published state. The view model therefore knows that the queue has changed, and the menu does not.

The gap also exists inside a single build. buildPlaylistOptions is a suspend function, and it checks the queue near its start, before the remaining options are worked out. If the queue empties while a later lookup is suspended, the list already holds ClearQueueOption and SaveQueueOption, and fetchData publishes them anyway. A good solution reads the queue at the moment of publishing, not at some point during the build.

The simplest remedy is to call fetchData again from the collector, but it does far more than the queue needs. It resolves the playlist again, writes the loading state and repeats the lookups in both lists, including the cache status. A queue change would then probably make the screen show a loading state. It could also change options that have nothing to do with the queue, because account and favorite state would be read again in the middle of an open menu.

Patching the published list in place is no better. I would have to find the queue options by type, or remember an index into a list of Any?, and the index depends on whether VisibilityOption comes first. That is easy to break the next time somebody adds an option above the queue pair.

I prefer to keep the result of the slow work and compose the final list from it. fetchData stores the playlist, the cache options and the options that follow the queue pair in a small private BuiltMenu, and then calls publishMenu. That function puts the visibility option first, then the queue options, then the stored rest, and assigns the state. It does not suspend, so the collector can call it directly, and both paths share one definition of the order.

To make this possible, buildPlaylistOptions has to give up its first two decisions. The visibility rule depends only on isCollaborative and isPublic, so it moves unchanged into buildVisibilityOptions, which can run again at each publish at no real cost. The queue check moves into buildQueueOptions. What remains in buildPlaylistOptions is the part that needs suspending lookups, and it is evaluated once per build as before.

The collector should not publish on every emission. A player state can probably change for reasons such as playback progress, and the menu depends only on whether mediaItems is empty. I compare isQueueEmpty before and after the assignment and publish only when the two values differ. Going from three queued items to four leaves the value false both times, so observers get no new state for it.

Take a playlist with isPublic true, and a queue of three items when the menu is built. Under the present lines the options start with VisibilityOption, ClearQueueOption and SaveQueueOption, and they still start that way after the player emits an empty mediaItems. Under the new lines the same emission turns isQueueEmpty from false to true, publishMenu runs, and the list becomes VisibilityOption followed directly by the stored options. The cacheOptions list in the new state is the same one that the build produced.

The opposite case starts with an empty queue and a playlist where isCollaborative and isPublic are both false, so neither VisibilityOption nor the queue pair is listed. If two items are then queued, the present code leaves the list alone. The new code publishes a list that begins with ClearQueueOption and SaveQueueOption. The visibility option stays hidden, because its rule is evaluated against the same playlist.

Emissions before the first build need care. viewModelScope probably starts the collector immediately during construction, so builtMenu is declared above init and starts as null. If the first emission already carries items, publishMenu finds no menu and returns, so the empty initial state is not replaced by a half-built one. Nothing is lost, because playerState is already up to date when fetchData publishes later. During a refetch, a queue change republishes the previous menu, and the finished build then replaces it using the current queue.

One assumption deserves a check: fetchData is probably launched on the main dispatcher by the base class, as the collector is through viewModelScope. In that case storing builtMenu and publishing it cannot interleave with a collector call, since there is no suspension point between them. The comments also need to follow the behaviour. The header should say that a change in queue emptiness publishes the menu again while account, favorite and cache state remain as read at build time, and the comment on playerState should say when the value is used.

A test should drive the player state flow after fetchData and look at the published state. It should pin down that emptying the queue removes exactly the two queue options, that filling it puts them back between VisibilityOption and the rest, and that a change from three items to four produces no further emission. It should also cover an emission before the first fetchData, which must leave the state untouched, and a queue that empties while the cache lookup is suspended, which must not leave ClearQueueOption in the finished menu. Counting calls to appMediaCache.getStatus would confirm that a queue change does not repeat the lookup.

@@ -3,8 +3,9 @@
  * cache options and a list of general options, and publishes both with the playlist as one
  * PlaylistOptionsState. setConfiguration must run before fetchData, because the lateinit
  * configuration supplies the playlist and the share and export switches. The player queue is
- * mirrored in init so that the queue check can run without suspending. Account and favorite state
- * are read once per build and are not observed.
+ * mirrored in init so that the queue check can run without suspending. When the queue becomes empty
+ * or stops being empty, the last built menu is published again with the queue options that fit.
+ * Account, favorite and cache state are read once per build and are not observed.
  */
 package com.veltabex.android.mobile.feature.options.playlist
 
@@ -68,17 +69,29 @@
     val state: StateFlow<PlaylistOptionsState> = mutableState
 
     /**
-     * Written only by the collector started in init and read only by isQueueEmpty, so queue
-     * options reflect the most recent player emission.
+     * Written only by the collector started in init and read only by isQueueEmpty. The queue
+     * options are chosen from it at each publish, so they follow the most recent player emission.
      */
     private var playerState = MediaPlayerState.idle
 
     private lateinit var configuration: OptionsConfiguration
+
+    /**
+     * The menu from the latest completed build, kept without its queue options so that they can be
+     * chosen again when the queue changes. Null until fetchData has built a menu.
+     */
+    private var builtMenu: BuiltMenu? = null
 
     init {
         viewModelScope.launch {
             playerUiManager.state.collect {
+                val wasQueueEmpty = isQueueEmpty()
                 playerState = it
+                // The menu depends only on whether the queue holds anything, so other player
+                // changes do not publish it again.
+                if (isQueueEmpty() != wasQueueEmpty) {
+                    publishMenu()
+                }
             }
         }
     }
@@ -104,8 +117,24 @@
             is DataResult.Failure -> playlistResult.data
         } ?: configuration.playlist
         val cacheOptions = buildCacheOptions(playlist)
-        val options = buildPlaylistOptions(playlist)
-        mutableState.value = PlaylistOptionsState(playlist, cacheOptions, options)
+        val playlistOptions = buildPlaylistOptions(playlist)
+        builtMenu = BuiltMenu(playlist, cacheOptions, playlistOptions)
+        publishMenu()
+    }
+
+    /**
+     * Publishes the latest built menu with the queue options that fit the current queue. Does
+     * nothing before the first build. It never suspends, because the results of the cache, account
+     * and favorite lookups are already part of the built menu.
+     */
+    private fun publishMenu() {
+        val menu = builtMenu ?: return
+        val options = mutableListOf<Any?>().apply {
+            addAll(buildVisibilityOptions(menu.playlist))
+            addAll(buildQueueOptions())
+            addAll(menu.playlistOptions)
+        }
+        mutableState.value = PlaylistOptionsState(menu.playlist, menu.cacheOptions, options)
     }
 
     private suspend fun resolvePlaylist(playlist: PlaylistDomain): DataResult<PlaylistDomain> =
@@ -159,15 +188,25 @@
 
     private fun isQueueEmpty() = playerState.mediaItems.isEmpty()
 
-    private suspend fun buildPlaylistOptions(playlist: PlaylistDomain) = mutableListOf<Any?>().apply {
+    private fun buildVisibilityOptions(playlist: PlaylistDomain) = mutableListOf<Any?>().apply {
         // The option is hidden only when both flags are explicitly false. For example,
         // isCollaborative null with isPublic false still adds it.
         val shouldListOnlyWhenPublic = !(playlist.isCollaborative == false && playlist.isPublic == false)
         if (shouldListOnlyWhenPublic) add(VisibilityOption())
+    }
+
+    private fun buildQueueOptions() = mutableListOf<Any?>().apply {
         if (!isQueueEmpty()) {
             add(ClearQueueOption())
             add(SaveQueueOption())
         }
+    }
+
+    /**
+     * Builds the options listed after the queue options. publishMenu puts the visibility and queue
+     * options in front of them.
+     */
+    private suspend fun buildPlaylistOptions(playlist: PlaylistDomain) = mutableListOf<Any?>().apply {
         val user = when (val accountState = accountManager.accountState.value) {
             is AccountStateLoggedIn -> accountState.user
             is AccountStateUserReady -> accountState.user
@@ -205,4 +244,14 @@
             CacheStatus.FULLY_CACHED, CacheStatus.PARTIALLY_CACHED -> CachedBadgeOption()
             else -> null
         }
+
+    /**
+     * The parts of a menu that stay fixed between builds. playlistOptions holds only the options
+     * listed after the queue options.
+     */
+    private class BuiltMenu(
+        val playlist: PlaylistDomain,
+        val cacheOptions: MutableList<Any?>,
+        val playlistOptions: MutableList<Any?>
+    )
 }
